The count byte in the sub-device ticket request is only kept in step with the device list when callers go through `setDeviceInfo`. The list is a public field, so a caller who assigns it directly sends whatever count happens to be stored, and the receiver then reads the wrong number of frames. A list with more entries than one byte can hold is squeezed into the byte without complaint. The public count is also a signed byte, which reads as negative above 127.

The request should always go out with a count that matches its list. Lists that cannot be described by the count byte should be refused with a clear error. Callers need a convenient way to add one device at a time and to read the count as an ordinary number. The wire layout must not change.

Today the request carries two public fields that describe the same thing: `deviceInfoCount`, a single byte, and `deviceInfo`, the list of `CategoryDeviceInfoFrame` entries. `packet` writes the byte exactly as it is stored and then hands the list to `ModelActionManager.packetModel2Buffer`. The only place that ties the two together is `setDeviceInfo`, which narrows the list size with `ByteUtil.intSubLastByte`. Any caller who writes `request.deviceInfo = frames` directly, which the public field invites, bypasses that link.

Take a list of three frames assigned directly on a fresh request. The stored count is still 0, so `packet` writes a count of 0 followed by three frames. On the other side, `parse` passes that count to `ModelActionManager.parseBuffer` and reads no frames at all. The three frames are left in the buffer unread. The device side iterates over `req.deviceInfo` to answer each asked device, so it would quietly answer nothing.

The second weakness is the range. The count occupies one byte, so at most 255 frames can be announced. `setDeviceInfo` takes the size as it comes. With 256 frames, `intSubLastByte` probably keeps only the low byte, and the count becomes 0 while all 256 frames are still serialised. That produces the same mismatch as above, only triggered by size instead of by bypassing the setter. Nothing tells the caller that the request has become unreadable.

The third weakness is smaller but related. `deviceInfoCount` is a Java byte, so for 200 frames the field holds -56. `parse` already knows how to turn the byte into a proper number, through `ByteUtil.byteToInt(new byte[]{deviceInfoCount})`, which is probably an unsigned read. Callers have no such accessor and have to repeat that expression or get a negative number.

I want one private helper that turns a list into the count byte. A null list counts as 0, as it does today. A size above 255 raises an `IllegalArgumentException` naming both the size and the limit. Anything else goes through `ByteUtil.intSubLastByte` as before. I also want a public constant for the limit, so callers can split their device lists before building requests. `setDeviceInfo` calls the helper before assigning anything, so a refused list leaves the request unchanged, and the null-list behaviour stays the same. `packet` calls the same helper and stores the result in `deviceInfoCount` before `super.packet(buffer)`. The count on the wire is then always derived from the list being serialised, whichever way the list was set. Because the check runs before anything is written, an oversized list fails without leaving a half-written buffer.

I considered another approach: leave `packet` alone, and have it throw when the stored count and the list size disagree. That would catch the direct-assignment case but punish it, and the field is public and documented as part of the layout, so people will assign it. Recomputing is what the setter already does, so doing it at serialisation time just extends the same rule. The cost is that a caller who deliberately set a count different from the list loses that ability. A request whose count disagrees with its body is not a valid request anyway, so I accept that. I keep both fields public and keep their names, because the device side reads `req.deviceInfo`, `req.ticketType`, `req.msgId` and `req.timestamp` directly.

For building lists I add `addDeviceInfo(CategoryDeviceInfoFrame)`, which returns the request like the other setters. It copies the current list, or starts an empty one when it is null, appends the frame, and routes the result through `setDeviceInfo`. The copy matters because callers may have passed a fixed-size or unmodifiable list, and appending to it in place would throw. Going through the setter keeps the count and the 255 limit enforced. I also add `getDeviceInfoCount()`, which returns the unsigned value through the same `ByteUtil.byteToInt` call that `parse` uses. `parse` then uses the accessor instead of repeating the expression, which keeps the two reads identical. The frames `parse` reads, and the fields it sets, do not change.

Nothing about the byte layout changes: timestamp, msgId, ticketType, the count byte, then the frames, and `getPayloadLength` stays as it is. The only differences a caller sees are that `packet` may now correct `deviceInfoCount`, that `setDeviceInfo`, `addDeviceInfo` and `packet` throw for lists longer than 255, and that the two new methods and the constant exist. The existing cloud and local tasks build requests with the fluent setters, so as long as they stay under the limit they get exactly the bytes they get today. The header comment currently says the setter is what keeps the count tied to the list, which is only half true afterwards, so it needs rewording along with the comment inside `setDeviceInfo`.

For tests, I would round-trip a request whose list was assigned directly to the field. I would also round-trip one built with `addDeviceInfo`, starting from an unmodifiable list, and check that the parsed list has the same length. A request with 200 frames should report `getDeviceInfoCount()` as 200 before and after a round trip. With exactly 255 frames, `setDeviceInfo` should succeed. With 256 it should throw and leave the previous list and count in place, and `packet` on a request whose field holds 256 frames should throw before writing anything. A null list should still serialise with a count of 0.

@@ -2,8 +2,11 @@
  * Encodes and decodes a request of packet type 35. After the TLVHeaderNewPacket header come a
  * 4-byte timestamp, 2-byte msgId, 1-byte ticketType and 1-byte deviceInfoCount, then a list of
  * CategoryDeviceInfoFrame entries. Unlike the replies there is no ret, so the count and list are
- * always present. setDeviceInfo is the setter that keeps the count byte tied to the list. parse
- * uses that count to decide how many frames ModelActionManager reads.
+ * always present. The count byte is always derived from the list: setDeviceInfo and addDeviceInfo
+ * set it, and packet recomputes it before writing, so a list assigned directly to the public field
+ * still goes out with a matching count. Lists longer than MAX_DEVICE_INFO_COUNT are refused because
+ * their size cannot be expressed in the count byte. parse uses that count to decide how many frames
+ * ModelActionManager reads; getDeviceInfoCount returns it as an unsigned number.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -13,9 +16,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSubDeviceTicketRequestPacket extends TLVHeaderNewPacket {
+
+    /**
+     * The largest number of frames the one-byte deviceInfoCount field can announce.
+     */
+    public static final int MAX_DEVICE_INFO_COUNT = 255;
 
     public int timestamp;
     public short msgId;
@@ -48,6 +57,8 @@
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // Derive the count from the list being written, so the receiver reads exactly these frames.
+        deviceInfoCount = toCountByte(deviceInfo);
         super.packet(buffer);
         buffer.putInt(timestamp)
                 .putShort(msgId)
@@ -64,7 +75,7 @@
         ticketType = buffer.get();
         deviceInfoCount = buffer.get();
         // The count byte read just before sets how many frames parseBuffer consumes.
-        deviceInfo = ModelActionManager.parseBuffer(CategoryDeviceInfoFrame.class, buffer, ByteUtil.byteToInt(new byte[]{deviceInfoCount}));
+        deviceInfo = ModelActionManager.parseBuffer(CategoryDeviceInfoFrame.class, buffer, getDeviceInfoCount());
 
     }
 
@@ -84,10 +95,36 @@
     }
 
     public GetSubDeviceTicketRequestPacket setDeviceInfo(List<CategoryDeviceInfoFrame> deviceInfo) {
+        // A null list gives a count of 0 while deviceInfo itself stays null. A list longer than
+        // MAX_DEVICE_INFO_COUNT is refused before anything is assigned.
+        byte count = toCountByte(deviceInfo);
         this.deviceInfo = deviceInfo;
-        // A null list gives a count of 0 while deviceInfo itself stays null. The size is passed
-        // through ByteUtil.intSubLastByte before landing in the one-byte field.
-        this.deviceInfoCount = ByteUtil.intSubLastByte(deviceInfo != null ? deviceInfo.size() : 0);
+        this.deviceInfoCount = count;
         return this;
     }
+
+    public GetSubDeviceTicketRequestPacket addDeviceInfo(CategoryDeviceInfoFrame frame) {
+        // Work on a copy, since the current list may be fixed-size or unmodifiable.
+        List<CategoryDeviceInfoFrame> list = deviceInfo != null
+                ? new ArrayList<CategoryDeviceInfoFrame>(deviceInfo)
+                : new ArrayList<CategoryDeviceInfoFrame>();
+        list.add(frame);
+        return setDeviceInfo(list);
+    }
+
+    /**
+     * @return the count byte read as an unsigned number, 0 to MAX_DEVICE_INFO_COUNT.
+     */
+    public int getDeviceInfoCount() {
+        return ByteUtil.byteToInt(new byte[]{deviceInfoCount});
+    }
+
+    private static byte toCountByte(List<CategoryDeviceInfoFrame> deviceInfo) {
+        int size = deviceInfo != null ? deviceInfo.size() : 0;
+        if (size > MAX_DEVICE_INFO_COUNT) {
+            throw new IllegalArgumentException("deviceInfo holds " + size
+                    + " frames, but at most " + MAX_DEVICE_INFO_COUNT + " fit in the count byte");
+        }
+        return ByteUtil.intSubLastByte(size);
+    }
 }
